In the search history list, a row keeps reacting to taps after its word has been removed. While the removed row is still on screen, for example during the removal animation, a second tap on its delete button reports the same word for removal again, and a tap on the row itself selects a word that is no longer in the history. The delete-all button behaves the same way. Taps on a row that has already left the list should do nothing. Rows that are still in the list must keep reporting select, delete and delete-all exactly as they do now.

bindData attaches three click listeners: one on searchhistoryitem_lnr_parent, one on searchhistoryitem_btn_delete and one on searchhistoryitem_btn_deleteall. Each listener forwards straight to iSelection, with word captured at bind time or with the fixed code 1200. None of them asks whether the row still belongs to the list. Setting the listeners again on each bind solves the recycling problem that the comment describes, but it does nothing for a row that has been removed and not yet bound to another word.

That state is real in a RecyclerView. When an item is removed with an animation, its view stays attached and can still receive touches until the animation ends. During that time the old listeners still hold the old word. The cause is therefore that the listeners treat "this view was tapped" as "this history entry was tapped", and the two stop being the same as soon as the adapter announces the removal.

Take a row bound to "sabr" at position 2, and suppose that the callback removes the word and announces it with notifyItemRemoved. With the present listeners, a quick double tap on delete calls onRemove("sabr") twice, and a delete tap followed by a tap on the row calls onRemove("sabr") and then onSelect("sabr"). With the new check, the first tap finds adapterPosition equal to 2 and goes through. The second finds -1, because RecyclerView reports no position for a removed holder, so nothing is called. A live first row has adapterPosition 0 and must still work, which is why the comparison is >= 0 and not > 0.

The position argument of bindData looks like a ready candidate for this check, but it is only the value from bind time. It would still say 2 after the removal, so it cannot tell a live row from a departed one. adapterPosition takes pending adapter updates into account, and the holder inherits it in the same way as itemView. Newer RecyclerView versions mark the property as deprecated in favour of bindingAdapterPosition, but it still gives the answer needed here and also exists in older versions, so I prefer it.

I also consider disabling the buttons after the first delete tap and enabling them again in bindData. That would break a callback that asks for confirmation: if the user cancelled, the row would probably not be bound again and its button would stay dead. Ignoring taps for a fixed time has a similar flaw, because it can drop intended taps on a live row and depends on a guessed duration. Asking for the current position has neither problem, since an entry that stays in the list keeps its position and stays tappable.

All three listeners need the same rule, so it goes into one private extension on View, setOnListedClickListener, which runs the given report only while the holder has a position. bindData calls it directly on each view it looks up, and the surrounding apply blocks then have no purpose. Delete-all is included because its button sits in the same row view and goes stale in the same way. The signatures of bindData and getView do not change, and RecyclerAdaptor still constructs the holder with the same two arguments.

There is one limit. If the callback removes the word later, for instance after a database call, the row still has a valid position until the adapter is told, and a second tap in that gap is still reported. I accept that, because the holder cannot know whether a removal will succeed. Between a full notifyDataSetChanged and the next layout, positions are also unknown, so a tap in that very short interval is now dropped as well.

A test should run the holder inside a real RecyclerView, because a holder without one has no position and would now report nothing. It should check that a listed row at position 0 delivers onSelect, onRemove with the word and onRemove(1200) once per click. It should then remove the item, click the same three views again, and check that the callback receives no further calls. The comment at the top of the file should state the new rule too, since it currently says that taps are sent on without any condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the search-history list. bindData fills the row with a previously searched word
  * and sends taps on the row, its delete button and the delete-all button to a shared
- * ISelectionRemoveCallback. getView inflates the row layout that the holder is then built around.
+ * ISelectionRemoveCallback. Taps on a row that has already been removed from the list are dropped.
+ * getView inflates the row layout that the holder is then built around.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.customview.ui
 
@@ -37,20 +38,31 @@
         itemView.findViewById<TextView>(R.id.searchhistoryitem_txt_word).text = word
         // Listeners are set again on each bind so that a recycled row reports its current word,
         // not the word it held before.
-        itemView.findViewById<LinearLayout>(R.id.searchhistoryitem_lnr_parent).apply {
-            setOnClickListener {
+        itemView.findViewById<LinearLayout>(R.id.searchhistoryitem_lnr_parent)
+            .setOnListedClickListener {
                 iSelection.onSelect(word)
             }
-        }
-        itemView.findViewById<ImageButton>(R.id.searchhistoryitem_btn_delete).apply {
-            setOnClickListener {
+        itemView.findViewById<ImageButton>(R.id.searchhistoryitem_btn_delete)
+            .setOnListedClickListener {
                 iSelection.onRemove(word)
             }
-        }
-        itemView.findViewById<ImageButton>(R.id.searchhistoryitem_btn_deleteall).apply {
-            setOnClickListener {
+        itemView.findViewById<ImageButton>(R.id.searchhistoryitem_btn_deleteall)
+            .setOnListedClickListener {
                 // the delete-all button reports the fixed code 1200 instead of a word
                 iSelection.onRemove(1200)
+            }
+    }
+
+    /**
+     * Runs report on a click, but only while this row still has a place in the list. A removed row
+     * stays on screen and clickable until its animation ends, and its listeners still hold the
+     * removed word. adapterPosition is negative (NO_POSITION) for such a row, whereas the position
+     * given to bindData would still be the old one.
+     */
+    private fun View.setOnListedClickListener(report: () -> Unit) {
+        setOnClickListener {
+            if (adapterPosition >= 0) {
+                report()
             }
         }
     }
